The place search fires a new request on every single change to the keyword box. Typing a short name sends one request per character, and each result replaces the list after its own one-second delay. The list flickers through partial matches and the place service is queried far more often than needed. Adding a trailing space also resends the same query and throws away loaded pages. The search should wait until typing pauses, and pressing the keyboard's action key should search at once. Edits that leave the trimmed keyword unchanged should not trigger a new search.

Right now the text watcher's afterTextChanged does all the work synchronously. It trims the box text and stores it in keyWord. It resets page to 1 and sets action to 1. Then it calls searchPoi, which builds the parameter map and hands it to searchSitePresenter.searchAround. So there is exactly one request per text change. With an input method that commits characters one at a time, typing a three-letter word produces three requests. Each response goes through showData, which for action 1 waits 1000 ms, clears mDataList and fills it with that response. The user sees the list replaced several times with results for prefixes they never meant to search.

A concrete case: typing "abc" quickly sends keywords=a, keywords=ab and keywords=abc, each with page=1 and offset=25. Three showData runs follow, each replacing the list. With the new behaviour, each keystroke cancels the previously scheduled search and schedules a new one. Only keywords=abc goes out, about half a second after the last keystroke.

A second weakness is that keyWord is overwritten unconditionally. Typing "abc" and then a space gives a trimmed text of "abc" again. The watcher still resets page, sets action 1 and sends the same query, and the user loses any pages already loaded by scrolling. Under the new rule the trimmed text equals the keyword already searched, so nothing is scheduled. The list, the page counter and the load-more state stay exactly as they were.

I want the wait to be a simple delay on the main thread, using the Handler class the file already imports for showData. I keep one Handler field and a reference to the pending Runnable. Every text change removes the pending runnable before comparing the text with keyWord. So a keystroke that brings the text back to the current keyword still cancels an in-flight wait. Typing "abd", then backspacing to "ab" when "ab" is the last searched keyword, ends with no request at all, which is right.

The important design point is where keyWord, page and action get updated. I move those assignments into the delayed runnable instead of doing them in the watcher. keyWord then means "the keyword of the search currently shown" rather than "whatever is in the box". onRefresh calls searchPoi for load-more using keyWord and page. If the user scrolls to the bottom during the half-second wait, load-more should fetch the next page of the results on screen. It should not fetch page 1 of a keyword that has not been searched yet while appending it to the old list. Updating the fields only when the search actually fires keeps load-more consistent with the visible list.

The runnable captures the trimmed text in a final local. It clears the pending reference first and then checks isDestroy, so a search scheduled just before the screen closes does nothing. After that it applies the same field updates the watcher used to do and calls searchPoi. I rely on the isDestroy check rather than overriding a lifecycle method. The base class probably manages destruction itself, and the check is what the rest of the file already uses for delayed work in showData.

For the immediate path I add an editor action listener on etKeyWord. ClearableEditText already takes addTextChangedListener, so it is probably a TextView subclass and setOnEditorActionListener is available. When the keyboard's action key is pressed and a search is waiting, the listener removes the scheduled callback and runs the runnable directly. It returns true because the key was consumed. When nothing is waiting, it returns false so the default handling of the key is left alone. This needs an import of android.view.KeyEvent for the listener signature. TextView is already imported.

I considered sending the request immediately and discarding stale responses instead of waiting. The presenter's callbacks carry no request identifier, though. showData only receives a list, so I cannot tell which request a response belongs to from this class. Reducing the number of requests is the only lever available here, and it also cuts load on the place service. Shortening showData's 1000 ms delay is a separate concern, and I leave it as is.

The blank-box behaviour stays. A box that trims to empty still calls KeyBoardUtil.showSoftInput immediately, because that is about the keyboard rather than the search. A change to blank from a non-blank keyword still searches, now after the pause, with keyWord "" so searchPoi takes the homeorcorp branch with pageSize 30. Clearing an already blank box, or typing only spaces into it, matches the empty keyWord and sends nothing. Before, it sent the nearby query again. That is the intended consequence of the new rule.

There are a few edge cases. If a search fails through loadError, retyping the identical keyword will not retry, because the text matches keyWord. The user has to change the text or use pull-to-load, which I accept. If no location is known yet, the runnable still updates keyWord and searchPoi quietly does nothing, as before. onLocationSuccess then calls setRefreshing, which presumably runs onRefresh and searches with the latest keyword. If a search is still pending when the fix arrives, it fires afterwards as a second fresh search, which is harmless.

The file header says every edit rebuilds the query and asks for page one. That is no longer true, so I rewrite that sentence to describe the pause, the action key and the unchanged-keyword rule. I also reword the comment above the watcher's blank branch, since it now explains only the keyboard and the later search. I note on the keyWord field that it holds the last searched keyword.

A test should pin down several things. Three text changes within the delay produce one searchAround call, with keywords equal to the final text and page 1. A trailing space after a completed search produces none. An action key press during the wait produces the call immediately, and it does not fire again when the delay would have elapsed. A load-more during the wait still uses the previous keyword and the incremented page.

@@ -1,6 +1,8 @@
 /*
- * Searches places around a stored or newly found location. Every edit of the box rebuilds the
- * query and asks SearchSitePresenter for page one, and loading more asks for the next page. With a
+ * Searches places around a stored or newly found location. An edit of the box asks
+ * SearchSitePresenter for page one once typing has paused for half a second, or at once when the
+ * keyboard's action key is pressed; an edit that leaves the trimmed keyword as it was sends nothing.
+ * Loading more asks for the next page. With a
  * keyword the query filters by it in pages of 25; with a blank box it asks for nearby places and
  * expects pages of 30. showData replaces or appends results depending on action, and tapping a row
  * posts a LocationEvent on the default EventBus and closes the screen. No query is sent until
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,14 @@
 import me.quavitor.act.www.base.BaseListActivity;
 
 public class SearchSiteAcivity extends BaseListActivity<PoisBean> implements IBaseListView<PoisBean> {
+    /*最近一次真正发起搜索的关键字*/
     String keyWord = "";
+
+    /*输入停顿多久后才发起搜索*/
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    Handler searchHandler = new Handler();
+    /*等待输入停顿的搜索, 没有时为 null*/
+    Runnable pendingSearch;
     @Bind(R.id.et_keyword)
     ClearableEditText etKeyWord;
     SearchSitePresenter searchSitePresenter;
@@ -100,19 +110,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the music search, a blank box still sends a query, which then asks for
-                // nearby places with no keyword.
-                if (s.toString().trim().equals("")) {
-                    keyWord = "";
-                    page = 1;
+                final String text = s.toString().trim();
+                // Unlike the music search, a blank box still sends a query after the pause, which
+                // then asks for nearby places with no keyword. The keyboard is shown right away.
+                if (text.equals("")) {
                     KeyBoardUtil.showSoftInput(context, etKeyWord);
-                } else {
-                    keyWord = s.toString().trim();
-                    page = 1;
-                }
-                // action 1 marks a fresh search, so showData replaces the list.
-                action = 1;
-                searchPoi();
+                }
+                // Every edit cancels the search still waiting from the previous one.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Text that trims to the keyword already searched, such as an added trailing
+                // space, keeps the list and its loaded pages.
+                if (text.equals(keyWord)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (isDestroy) {
+                            return;
+                        }
+                        // keyWord and page change only now, so a load-more during the pause
+                        // still pages the results on screen.
+                        keyWord = text;
+                        page = 1;
+                        // action 1 marks a fresh search, so showData replaces the list.
+                        action = 1;
+                        searchPoi();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key runs a waiting search at once instead of after the
+                // pause. With nothing waiting the key keeps its default handling.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    searchHandler.removeCallbacks(search);
+                    search.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
